When the user confirms the language screen without actually changing the language, the app stores the index and reapplies it, but it never records that a language has been chosen. That flag is written only when the language changes and the app restarts, so a user who confirms the current language is probably asked again later. Also, the screen closes with a bare RESULT_OK, so whoever opened it has to read the stored preference back to learn what was picked. Confirming should always count as a choice, and the close should report the chosen index.

Today the done action, meaning any action other than 0, does the same three things in order. It saves currentLanguageIndex through saveInt under "KEY_APP_CURRENT_LAN_INDEX", applies it with setAppLanguage, and then branches on languageChanged. Only inside that branch does it put "KEY_APP_LANGUAGE_SET_FLAG" to true and apply the editor. It then starts DeskActivity with NEW_TASK and CLEAR_TASK. The other branch calls setResult(Activity.RESULT_OK) with no data and finishes.

So the flag depends on whether the language differs, not on whether the user confirmed. A comment even spells this out: "The flag is set only on the restart path." The flag's name suggests it records that a language has been set. A user who opens the screen, keeps the current language and taps done therefore leaves the app looking as if no language was ever chosen. Whatever reads that flag, probably a first-run check, will then treat the choice as still pending. The close path also hands back nothing but RESULT_OK. The screen is wired with a back listener built from DEFAULT_INDEX and a done listener built with 1, so the done path is the only place that knows the confirmed index at the moment of closing. A caller that started the screen for a result has to reach into preferences to learn it.

The fix is to move the flag write out of the languageChanged branch so it runs right after setAppLanguage, before the branch, and to give the close path a result Intent carrying the index. I keep the existing order of saving the index, then applying the language, then writing the flag, so nothing that happens before the restart shifts. I also keep apply rather than commit, as the restart branch already does. One alternative is to set the flag separately in each branch, but that duplicates the editor calls and invites the two paths to drift apart again. Another is to have the caller write the flag after receiving RESULT_OK. That would not cover the restart path, which never delivers a result, because CLEAR_TASK destroys the caller.

For the result I add a public constant for the extra key so callers can read it without repeating a literal. I also add a small private helper that builds the Intent, calls setResult(Activity.RESULT_OK, data) and finishes. The onClick switch stays a plain dispatcher. The key is a new name that nothing stores, so no saved preference or protocol changes. Callers that ignore the data still get RESULT_OK exactly as before, because a result with data is still RESULT_OK. The header comment describes the old close behaviour and the comment beside the editor describes the old flag behaviour, so both need to say what the code now does.

Take an example where currentLanguageIndex is 3 and languageChanged is false. Today the code saves 3, applies language 3, leaves "KEY_APP_LANGUAGE_SET_FLAG" as it was, and finishes with RESULT_OK and a null Intent. After the change it saves 3, applies 3, writes the flag as true, and finishes with RESULT_OK and an Intent whose extra holds 3. With currentLanguageIndex 5 and languageChanged true, both versions save 5, apply it, write the flag and restart DeskActivity in a fresh task. The only difference is that the flag is written just before the branch instead of just inside it.

There are a few edge cases. The back action with value 0 is untouched and still writes nothing. The restart path still sets no result and does not call finish, which is fine because CLEAR_TASK removes this screen. It still has to be checked whether anything reads "KEY_APP_LANGUAGE_SET_FLAG" as a one-shot signal that a restart happened, rather than as "a language was chosen". If it does, setting it on the close path would set off that signal without a restart. The name points to the latter, but that reader should be confirmed.

A test should pin down that confirming without a change leaves the flag true and returns RESULT_OK with the index under the new extra. It should also check that confirming with a change writes the flag and starts DeskActivity with NEW_TASK and CLEAR_TASK, and that back writes neither.

@@ -1,7 +1,8 @@
 /*
  * Handles the language screen's clicks: action 0 goes back, and any other value saves
- * currentLanguageIndex and applies that language. After that, it either restarts DeskActivity as a
- * fresh task when languageChanged is set, or just closes with RESULT_OK.
+ * currentLanguageIndex, marks the language as chosen and applies that language. After that, it
+ * either restarts DeskActivity as a fresh task when languageChanged is set, or closes with
+ * RESULT_OK and the chosen index in the result data.
  */
 package app.alarm.edit;
 
@@ -16,6 +17,8 @@
 import world.clock.alarm.app.utility.AppPreferences;
 
 public final class AppLanguageClickListener implements android.view.View.OnClickListener {
+    // Result extra carrying the confirmed language index when the screen closes without a restart.
+    public static final String EXTRA_SELECTED_LANGUAGE_INDEX = "EXTRA_SELECTED_LANGUAGE_INDEX";
     public final int action;
     public final AppLanguageActivity activity;
 
@@ -42,12 +45,13 @@
                 // The language is applied before any restart, so the new DeskActivity is created
                 // under it.
                 AlarmClockAppUtils.setAppLanguage(appLanguageActivity.currentLanguageIndex, appLanguageActivity);
+                // Confirming the screen counts as choosing a language, whether or not it changed,
+                // so the flag is set on both the restart and the close path.
+                SharedPreferences.Editor editor = appPreferences.editor;
+                editor.putBoolean("KEY_APP_LANGUAGE_SET_FLAG", true);
+                // apply writes asynchronously, unlike commit.
+                editor.apply();
                 if (appLanguageActivity.languageChanged) {
-                    SharedPreferences.Editor editor = appPreferences.editor;
-                    editor.putBoolean("KEY_APP_LANGUAGE_SET_FLAG", true);
-                    // apply writes asynchronously, unlike commit. The flag is set only on the
-                    // restart path.
-                    editor.apply();
                     Intent intent = new Intent(appLanguageActivity.getApplicationContext(), DeskActivity.class);
                     // NEW_TASK with CLEAR_TASK removes every activity in the current task, this
                     // screen included, so this path needs no finish call.
@@ -55,9 +59,17 @@
                     appLanguageActivity.startActivity(intent);
                     return;
                 }
-                appLanguageActivity.setResult(Activity.RESULT_OK);
-                appLanguageActivity.finish();
+                finishWithSelection(appLanguageActivity);
                 return;
         }
     }
+
+    // Closes the screen with RESULT_OK and the confirmed index, so a caller that started it for a
+    // result can react without reading the preference back.
+    private static void finishWithSelection(AppLanguageActivity appLanguageActivity) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_LANGUAGE_INDEX, appLanguageActivity.currentLanguageIndex);
+        appLanguageActivity.setResult(Activity.RESULT_OK, data);
+        appLanguageActivity.finish();
+    }
 }
